Leading or trailing whitespace in the add-kid form is treated as part of the input. An email address followed by a space, which keyboards often add after a suggestion, is rejected as invalid. A phone number with stray spaces is checked and sent with them. The email path validates one string and sends another, so the two can disagree.

Picking a contact whose number entry is empty also wipes whatever the user already typed, although the screen promises to leave the field alone when a pick fails.

Surrounding whitespace should be ignored consistently, and an empty pick should change nothing.

Today the fragment reads its two inputs in several places, each in its own way. `validateEmail` hands the raw `emailField.getText()` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `validatePhone` passes `phoneField.getText().toString()` to `SmsSender.isValidPhoneNumber`. `sendEmail` and `requestVerificationCode` each build their own string with `String.valueOf(field.getText())`. None of them trims. Because `matches()` requires the whole text to fit the pattern, a single trailing space makes a correct address fail validation. The user sees `addkid_email_invalid` and has no clue why.

The phone side has the same weakness in a milder form. Whether `SmsSender.isValidPhoneNumber` tolerates surrounding spaces has to be checked, and I won't rely on it. Even if it does, `requestVerificationCode` passes the untrimmed string as the first `SmsSendTask` argument, so the SMS would be addressed to a number with stray blanks. The same read happens on both send paths: from `submitWithPermission` and from the granted branch of `onRequestPermissionsResult`.

I want one way of reading a field: a small private static helper that takes a `RajdhaniEditText`, returns `""` when `getText()` is null, and otherwise returns `toString().trim()`. Typing it as `RajdhaniEditText` rather than `TextView` avoids any assumption about that class's hierarchy, since the file already calls `getText()` and `toString()` on it. All four readers go through the helper, so validation and sending always see the same string.

I considered writing the trimmed value back into the field after validation. I'm not doing that, because it would move the cursor under the user's fingers while typing and keyboard submits. Reading it trimmed is enough.

The contact pick has a related gap. In `onActivityResult`, `cursor.getString(...)` can return null when the row's `data1` column holds no value. That path does not throw, so the catch never sees it, and `setText(null)` empties the phone field. The method's own comment says failures leave the field unchanged. I will trim the picked number and only call `setText` when something is left. A number that arrives with surrounding spaces goes in clean, and an empty pick keeps what was typed. I'll extend that comment to mention the blank case.

Some examples. An address followed by one space: today `validateEmail` fails and shows the error. With the helper it matches, and `sendEmail` puts the same trimmed address into `EXTRA_EMAIL`. A phone entry with a leading space, with telephony present: today the space reaches `isValidPhoneNumber` and, if accepted, the task's argument array. Afterwards both see the number without it. A contact row whose `data1` is null: today the field is cleared. Afterwards it keeps its previous text.

There are edge cases to keep straight. A field holding only spaces now trims to `""`, which fails the email pattern exactly as empty text did before, so the "empty text fails" promise still holds. If `getText()` ever returned null, `String.valueOf` would have produced the literal `"null"`. The helper produces `""`, which is a better value to validate. Spaces inside a phone number, such as grouping blanks from a contact, are untouched. Trimming deals only with the ends, and interior formatting remains `SmsSender`'s concern. The "HU" flavour branch in `validatePhone` keeps its shape; only the argument changes. Nothing outside the fragment calls these readers directly. The listeners call `validateEmail`, `validatePhone`, `sendEmail`, `submitWithPermission` and `goBack`, and their signatures stay the same.

Tests should pin down several cases. An address with a trailing space validates and is sent trimmed. Whitespace-only email input still fails and shows the error view. The SMS task receives the trimmed phone number on both the direct and the post-permission path. A contact result whose number column is null, blank or whitespace leaves the phone field's existing text unchanged. A picked number with surrounding spaces is stored trimmed.

@@ -120,8 +120,22 @@
     * pendingRequest is overwritten without a null check; submitWithPermission is the caller that
     * checks it first.
     */
+   /**
+    * Returns the field's text without leading or trailing whitespace, or an empty string when the
+    * field holds no text. Validation and sending both read through this, so they always see the
+    * same value.
+    */
+   private static String trimmedText(RajdhaniEditText field) {
+      CharSequence text = field.getText();
+      if (text == null) {
+         return "";
+      }
+      return text.toString().trim();
+   }
+
    private void requestVerificationCode(String link) {
-      String phoneNumber = String.valueOf(this.phoneField.getText());
+      // Trimmed so stray spaces around the number never reach the SMS task.
+      String phoneNumber = trimmedText(this.phoneField);
       String localizedTemplate = getActivity().getString(R.string.addkid_sms_text, new Object[]{link});
       localizedTemplate = LocalizedStrings.localize(getContext(), localizedTemplate);
       pendingRequest = new SmsSendTask(getActivity(), this.requestCallback);
@@ -148,12 +162,15 @@
    }
 
    /**
-    * Matches the whole text against the platform email pattern, so empty text fails. It hides the
-    * error view on success, so a corrected field clears an earlier error.
+    * Matches the whole trimmed text against the platform email pattern, so empty or
+    * whitespace-only text fails. It hides the error view on success, so a corrected field clears
+    * an earlier error.
     */
    protected final boolean validateEmail() {
       boolean isValid = true;
-      if (Patterns.EMAIL_ADDRESS.matcher(this.emailField.getText()).matches()) {
+      // Keyboards often append a space after a suggested word, so surrounding whitespace is not
+      // held against the address.
+      if (Patterns.EMAIL_ADDRESS.matcher(trimmedText(this.emailField)).matches()) {
          this.emailError.hide();
       } else {
          this.emailError.setErrorText(R.string.addkid_email_invalid);
@@ -171,7 +188,8 @@
       boolean isValid = true;
       // Build-flavour check: phone validation is skipped for the "HU" flavour
       if (!"clean".equals("HU")) {
-         if (SmsSender.isValidPhoneNumber(this.phoneField.getText().toString())) {
+         // Only the ends are trimmed; formatting inside the number is left to SmsSender.
+         if (SmsSender.isValidPhoneNumber(trimmedText(this.phoneField))) {
             this.phoneError.hide();
          } else {
             this.phoneError.setErrorText(R.string.addkid_phone_invalid);
@@ -216,7 +234,8 @@
     * confirm dialog, not here.
     */
    protected final void sendEmail() {
-      final String toEmailAddress = String.valueOf(this.emailField.getText());
+      // The same trimmed value that validateEmail accepted.
+      final String toEmailAddress = trimmedText(this.emailField);
       final String subject = LocalizedStrings.getString(getContext(), R.string.addkid_email_subject);
       String link = AppLinks.shareLink;
       final String emailText = LocalizedStrings.localize(getContext(), getActivity().getString(R.string.addkid_email_body, new Object[]{link}));
@@ -230,8 +249,9 @@
 
    /**
     * Only the contact-pick result with resultCode -1 is handled, and the picked row's data1 column
-    * is copied into the phone field. Any failure, such as null data or an empty cursor, is
-    * swallowed and leaves the field unchanged. The finally block closes the cursor on every path.
+    * is copied into the phone field, trimmed. Any failure, such as null data or an empty cursor, is
+    * swallowed and leaves the field unchanged, and so does a picked number that is null or blank.
+    * The finally block closes the cursor on every path.
     */
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,7 +267,12 @@
             // absorbs it.
             cursor.moveToFirst();
             final String number = cursor.getString(cursor.getColumnIndex("data1"));
-            this.phoneField.setText(number);
+            // A contact entry without a usable number keeps whatever the user already typed,
+            // instead of clearing the field.
+            final String trimmedNumber = number == null ? "" : number.trim();
+            if (trimmedNumber.length() != 0) {
+               this.phoneField.setText(trimmedNumber);
+            }
          }
       } catch (final Throwable ignored) {
          // do nothing
